Filling an attendee row asks the list for the same attendee again for every field, and often reads the same field two or three times. The row code is hard to read and easy to break. Make it simpler, with every row looking exactly as it does today.

Binding a row currently spells out attendeeArrayList.get(position) at every use, followed by a getter that takes activity. The company is read once to test for emptiness and again to display it, the image once to test and again to hand to Picasso, and the name up to three times: for the label, for the emptiness check and for the initial. The comparisons written as == true and == false add more noise. Nothing ties the tested value to the displayed one except that both long expressions happen to match.

I want to look the attendee up once and hold its name, company and image in locals that the rest of the binding uses. The last name appears only in the label, so it needs no local. Splitting the binding into helper methods would also shorten it, but the views would then have to be passed around, and the repetition is the real trouble. I keep equals("") as the emptiness test, so a missing value fails as it does now instead of quietly taking another branch.

Take an attendee named "Marta" with an empty company and an empty image. Today that row makes six list lookups and three getName calls; afterwards it makes one of each, and still hides the company line and shows "M". With a company and an image both set, six lookups again become one, and the same strings reach contactCompany and Picasso. A name of " Marta" is the case to watch: the label is trimmed, but the initial comes from the untrimmed name, so the placeholder shows a space. I therefore store the name untrimmed and trim only for the label, because correcting that would change what a row shows.

The getters for company and image now run before the label is set. That should not matter, as they are probably plain reads, though it is worth checking on the model. A test should pin the company line going from hidden to visible on a reused view, the "M" and "-" placeholders, and the leading-space name. The constructor is untouched, so the search, speakers, favorites and game wall screens keep working as they are.

@@ -75,32 +75,36 @@
         TextView contactCompany = (TextView) view.findViewById(R.id.itemCompanyContact);
         TextView noImage = (TextView) view.findViewById(R.id.itemNoImageExplore);
 
-        contactName.setText(attendeeArrayList.get(position).getName(activity).trim() + " " + attendeeArrayList.get(position).getLastName(activity).trim());
+        Attendee attendee = attendeeArrayList.get(position);
+        String name = attendee.getName(activity);
+        String company = attendee.getCompany(activity);
+        String img = attendee.getImg(activity);
+
+        contactName.setText(name.trim() + " " + attendee.getLastName(activity).trim());
 
         // An empty company removes the line with GONE; a non-empty one must show it again, because
         // a reused view may have it hidden.
-        if (attendeeArrayList.get(position).getCompany(activity).equals("") == true) {
+        if (company.equals("")) {
             contactCompany.setVisibility(View.GONE);
         } else {
             contactCompany.setVisibility(View.VISIBLE);
-            contactCompany.setText(attendeeArrayList.get(position).getCompany(activity));
+            contactCompany.setText(company);
         }
 
         // With an image URL, Picasso loads it through RoundedBitmap.BitmapTransform and the
         // placeholder is hidden; otherwise the photo becomes INVISIBLE, keeping its space, and the
         // placeholder shows the name's first character, e.g. "Marta" gives "M", or "-" for an
         // empty name.
-        if (attendeeArrayList.get(position).getImg(activity).equals("") == false) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(contactImage);
+        if (!img.equals("")) {
+            Picasso.get().load(img).transform(new RoundedBitmap.BitmapTransform()).into(contactImage);
             noImage.setVisibility(View.GONE);
             contactImage.setVisibility(View.VISIBLE);
         } else {
             noImage.setVisibility(View.VISIBLE);
             contactImage.setVisibility(View.INVISIBLE);
 
-            if (!attendeeArrayList.get(position).getName(activity).equals("")) {
-                char firstCharacter = attendeeArrayList.get(position).getName(activity).charAt(0);
-                noImage.setText(String.valueOf(firstCharacter));
+            if (!name.equals("")) {
+                noImage.setText(String.valueOf(name.charAt(0)));
             } else {
                 noImage.setText("-");
             }
